The quick certification step leaves the caller without an answer in two cases. If the key's reply is too short to hold the status field, reading the status throws an index exception from inside the reply handler. If the status is fine but the decoded result is not 16 bytes (or is missing), the step returns quietly: neither the success nor the failure callback runs, so the flow waits forever. Every reply should end in exactly one callback, with malformed replies reported as a quick-certification failure. A new attempt should also not keep reporting an earlier success.

Today the reply handler `analytical` turns the whole reply into a hex string and takes `substring(16, 20)` as the status. It compares that with `CodeConfig.UQDKSUCCESS`. On a mismatch it calls `pc.onFailure` with a `CertificationQuickException` and logs under "VK". On a match it asks `dk.certificationFastResults(data)` for the decoded result. Only when that result has length 16 does it set `certificationSuccess` and call `pc.certificationPerformFastSucceed(b)`. The comment above that check says it plainly: any other length calls no callback and leaves the flag as it was.

That gives two holes. The first is the status read. `substring(16, 20)` assumes the hex string has at least 20 characters, which is probably 10 bytes, since the hex encoder most likely writes two characters per byte. A truncated or garbled notification shorter than that makes `substring` throw `StringIndexOutOfBoundsException` from inside the callback path. The caller never hears about it through `onFailure`. A null `data` would fail even earlier, inside the hex encoding.

The second hole is the silent path. With a good status and a result of, say, 12 bytes, or a null result, the method just returns `this`. The step that created this one (`InfoSynPerform` builds it as its `nextPerform`) and whatever sits above it get neither success nor failure. For a BLE handshake that usually means a hang until some outer timeout, if there is one. The null case would not even reach the return: `b.length` would throw.

I want every reply to end in exactly one callback. The failure path already exists and fits: `CertificationQuickException(state, message)` sent through `pc.onFailure`. I reuse it rather than add a new callback to `PerformCallBack`, because that interface is shared by other steps, and the failure callback is what callers already handle for this step. The open question is what `state` to report when there is no usable device status. Passing the success code for a bad-length result would mislead anyone who branches on the state. Passing nothing would make the state meaningless. So I give these cases two local codes of the same four-hex-digit shape as the device status: "fffe" when the reply is too short to hold a status, and "ffff" when the status is fine but the result is wrong. They live as private constants next to the offsets 16 and 20 and the expected length 16, which currently appear as bare numbers.

To keep the three failure branches consistent, I pull the "report and log" pair into one small private helper. It calls `pc.onFailure` first and then `Log.e("VK", "Certification Exception  state is = " + state)`, the same order and text as today. A bad device status therefore produces exactly the same exception state, the same message ("轻认证 is Exception" plus the hex), and the same log line as before. The hex string is computed once and reused, which also avoids encoding the reply three times.

I also clear `certificationSuccess` in `request` before writing the command. As it stands, the flag is only ever set to true. If an instance were driven through a second attempt, `isCertificationSuccess` would go on answering true after a failed retry. `InfoSynPerform` creates a fresh instance each time, so for it nothing changes: a new object's flag is false either way. The reset only matters for reuse, and there it makes the flag describe the latest attempt. Failures still leave the flag untouched within an attempt, and the existing comment about the bad-status branch stays true.

I considered only catching the index exception around the `substring` call. That would hide the symptom but still leave the wrong-length path silent. I also considered the unused `commandBuffer` and the "how many packets" wording on `getHead` as a hint at multi-packet assembly. Nothing in this step shows how packets would be counted or joined, though, so inventing reassembly here would be guesswork about the protocol. The header and the command format stay exactly as they are.

Two examples. A 5-byte reply gives a 10-character hex string. Today, `substring(16, 20)` throws and no callback runs. With the change, the length check sees 10 < 20, and `onFailure` gets a `CertificationQuickException` with state "fffe" and the message "轻认证 reply is too short" plus the hex. Second, a reply whose status equals `UQDKSUCCESS` but which decodes to 12 bytes. Today, nothing happens and the flag stays as it was. With the change, `onFailure` gets state "ffff" and the message "轻认证 result length is 12 " plus the hex. A null result reports length -1 instead of throwing a `NullPointerException`. A good reply with a 16-byte result behaves exactly as before.

For null `data`, I avoid calling the encoder at all. The log line then prints "null", and the too-short branch reports "fffe" with "null" in the message. The file's header comment describes the 16-byte success rule. It needs a sentence saying that the flag is cleared on request and that the other outcomes now go to `onFailure`. The inline comment about "any other length calls no callback" becomes false and is replaced.

A test should pin down four things. Replies shorter than 20 hex characters, and null replies, yield one `onFailure` with state "fffe" and no success call. A good status with a result of length 0, 15, 17 or null yields one `onFailure` with state "ffff", and the flag stays false. A bad device status still yields its own state and the unchanged message. A 16-byte result still sets the flag and calls `certificationPerformFastSucceed` exactly once. It should also check that `request` on a reused instance makes `isCertificationSuccess` false again before the new reply arrives.

@@ -1,8 +1,10 @@
 /*
  * Performs quick certification with the key. request builds a header that holds the current serial
- * number and passes it, with the caller's info, to DKDataCall.certificationFast. analytical checks
- * the reply status. When the decoded result is 16 bytes, it sets certificationSuccess, which
- * isCertificationSuccess returns, and calls certificationPerformFastSucceed.
+ * number and passes it, with the caller's info, to DKDataCall.certificationFast, after clearing
+ * certificationSuccess. analytical checks the reply status. When the decoded result is 16 bytes, it
+ * sets certificationSuccess, which isCertificationSuccess returns, and calls
+ * certificationPerformFastSucceed. A reply too short to hold a status, a bad status, or a result of
+ * any other length (or none) goes to onFailure as a CertificationQuickException instead.
  */
 package com.uq.blelibrary.perform;
 
@@ -18,6 +20,16 @@
  */
 public class CertificationStepFast extends InteractionPerform {
 
+    /** 回复十六进制串中状态码的起止位置 */
+    private static final int STATE_START = 16;
+    private static final int STATE_END = 20;
+    /** 校验通过时结果的字节长度 */
+    private static final int RESULT_LENGTH = 16;
+    /** 回复过短、读不出状态码时上报的本地状态 */
+    private static final String STATE_REPLY_TOO_SHORT = "fffe";
+    /** 状态成功但结果长度不对时上报的本地状态 */
+    private static final String STATE_RESULT_INVALID = "ffff";
+
     public CertificationStepFast() {
         TAG = "CertificationStepFast-----";
     }
@@ -26,6 +38,8 @@
     public InteractionPerform request(PerformCallBack pc, byte[] info, DKDataCall mDKCall) {
 
         log("数据为" + HexUtil.encodeHexStr(info));
+        // A new attempt must not report an earlier success.
+        certificationSuccess = false;
         pc.writePerform(mDKCall.certificationFast(getHead(), info));
         return this;
     }
@@ -38,21 +52,41 @@
      */
     @Override
     public InteractionPerform analytical(PerformCallBack pc, byte[] data, DKDataCall dk) {
-        log("result 数据为" + HexUtil.encodeHexStr(data));
-        String state = HexUtil.encodeHexStr(data).substring(16, 20);
+        String hex = data == null ? null : HexUtil.encodeHexStr(data);
+        log("result 数据为" + hex);
+        if (hex == null || hex.length() < STATE_END) {
+            // Too short to hold a status: report it instead of failing on substring.
+            fail(pc, STATE_REPLY_TOO_SHORT, "轻认证 reply is too short" + hex);
+            return this;
+        }
+        String state = hex.substring(STATE_START, STATE_END);
         if (!CodeConfig.UQDKSUCCESS.equals(state)) {
             // A bad status goes to onFailure, and certificationSuccess is left unchanged.
-            pc.onFailure(new CertificationQuickException(state, "轻认证 is Exception" + HexUtil.encodeHexStr(data)));
-            Log.e("VK", "Certification Exception  state is = " + state);
+            fail(pc, state, "轻认证 is Exception" + hex);
             return this;
         }
         byte[] b = dk.certificationFastResults(data);
-        // Any other length calls no callback and leaves certificationSuccess as it was.
-        if (b.length == 16) { //校验通过
-            certificationSuccess = true;
-            pc.certificationPerformFastSucceed(b);
+        if (b == null || b.length != RESULT_LENGTH) {
+            // A missing result or one of any other length is a failure; certificationSuccess is left unchanged.
+            fail(pc, STATE_RESULT_INVALID, "轻认证 result length is " + (b == null ? -1 : b.length) + " " + hex);
+            return this;
         }
+        //校验通过
+        certificationSuccess = true;
+        pc.certificationPerformFastSucceed(b);
         return this;
+    }
+
+    /**
+     * 上报轻认证失败，certificationSuccess 保持不变
+     *
+     * @param pc      请求返回的回调函数
+     * @param state   状态码
+     * @param message 异常信息
+     */
+    private void fail(PerformCallBack pc, String state, String message) {
+        pc.onFailure(new CertificationQuickException(state, message));
+        Log.e("VK", "Certification Exception  state is = " + state);
     }
 
     /**
